A database file that already exists is never brought up to the schema the code declares. The tables are created only when the file is first made, and the upgrade hook does nothing. So an install whose file was made from an earlier table list keeps that older shape. It can lack a whole table, or columns that the DAOs now read and write, and those queries fail with "no such table" or "no such column". Opening the database should add whatever tables and columns are missing, without touching rows that are already stored.

Today the nested Schema helper does all of its schema work in onCreate. That method loops over TABLES and runs "CREATE TABLE " plus each entry. SQLiteOpenHelper calls onCreate only when the file does not exist yet. onUpgrade has an empty body, and VERSION is 1. Nothing else compares the file with TABLES. The comments admit this: one says a change to TABLES doesn't reach a database that already exists, and another says raising VERSION leaves existing tables as they are.

The result is that TABLES is only a description of new installs. Every DAO, however, queries the single static connection as if the file matched TABLES exactly. The table list suggests the schema does not stand still. The project entry ends with GridColumns, Layout and ProjectType, whose naming differs from the snake_case columns before them. A file created before such a column was part of TABLES has no way to gain it. The first insert or query that names it fails with an SQLiteException. The same applies to a table, such as MapConstraint, that a given file was created without. That failure is a defect in how this class opens the database, not in the DAOs, so the fix belongs here.

The natural hook is SQLiteOpenHelper.onOpen. It runs on every successful open, after onCreate or onUpgrade if either ran. It also runs before getWritableDatabase returns, so before open() stores the connection in db, DatabaseHolder.database and DatabaseSession.database. No DAO can reach the file until the reconciliation is done. I guard it with db.isReadOnly() so a read-only fallback never receives DDL. getWritableDatabase should not produce such a connection, but the guard costs nothing.

The code itself suggests another route: give onUpgrade a body and raise VERSION to 2. I don't want that. Raising VERSION rewrites user_version inside every stored file. Any older build that later opens the file would hit the helper's default onDowngrade, which throws. Also, an upgrade step keyed to version numbers would need to know which columns each old version had, and nothing in the code records that. Comparing the live file against TABLES needs no history, and it fixes files of any past shape the same way. So onUpgrade stays empty and VERSION stays 1. I reword the VERSION comment so it no longer claims that existing tables stay as they are regardless.

The reconciliation works on one TABLES entry at a time. The table name is the text up to the first space. Every entry starts with it: "project (", "beacon (", "SmartMessage (" and so on. First it runs "CREATE TABLE IF NOT EXISTS " plus the entry. That creates a missing table with its full definition, including AUTOINCREMENT, and does nothing to an existing one. Then it reads the file's actual columns with PRAGMA table_info and the "name" column of the result. It splits the entry's column list, the text between the first '(' and the last ')', on commas. No definition in TABLES contains a comma or a parenthesis of its own, so each piece trimmed is one definition such as "logo TEXT". Every definition whose name is absent becomes "ALTER TABLE <name> ADD COLUMN <definition>".

Two SQLite rules shape that comparison. First, column names match without regard to case. TABLES mixes messageInOffline with MessageInOnline, and a file could spell a column differently from TABLES. So I lower-case both sides with Locale.ROOT; a default-locale lower-casing would mangle the "I" in names like MessageInOnline under a Turkish locale. Second, ADD COLUMN cannot add a PRIMARY KEY column. I skip any definition containing "PRIMARY KEY", which covers row_id and SmartMessage's message_id. Any table this helper ever created already has its key, since onCreate and the IF NOT EXISTS path both create it.

I only ever add. I never drop, rename or retype anything. A column the file has but TABLES lacks stays where it is. A column whose declared type differs, for example if an older file had UseButtonSettings as TEXT, also keeps its type. Rewriting types would mean copying tables, which risks the stored rows this task must leave alone. Rows that exist when a column is added read NULL in it. That is what an insert that leaves the column out gives today, so the DAOs should already cope with it.

All of this runs inside one transaction on the connection passed to onOpen. A file that fails halfway, perhaps from a disk error, is left exactly as it was, not half-reconciled. The transaction ends before getWritableDatabase returns. So it cannot collide with the flat transaction level that beginTransaction and endTransaction manage for the DAOs, which starts only after open() has stored db.

Here is an example. Take a file whose project table was made without ProjectType. Today, a query naming ProjectType fails with "no such column: ProjectType", and because onCreate never runs again, it fails on every start. With the new code, the first open finds "projecttype" missing from the PRAGMA result and runs "ALTER TABLE project ADD COLUMN ProjectType TEXT". Existing project rows keep every value and read NULL there. The next open finds the column and issues no DDL.

Now take a file with no MapConstraint table. Today every insert into it fails with "no such table". With the new code, "CREATE TABLE IF NOT EXISTS MapConstraint (row_id INTEGER PRIMARY KEY AUTOINCREMENT, ...)" creates it. PRAGMA then reports all of its columns, so no ALTER follows.

On a brand-new install, onCreate builds every table first. onOpen then creates nothing and finds every column present, so the outcome equals today's. The cost on each open is thirteen PRAGMA queries and thirteen no-op CREATE statements. That happens once per connection, because open() returns early while isOpen() is true, and it is negligible next to opening the file.

For callers nothing else moves. init, open, isOpen, close and the transaction methods keep their signatures and behaviour. DataStore and AppSettings still share the same static connection, and the DAOs that delete through database.db see the same tables. The only change a caller notices is that queries against an older file stop failing. The parsing needs android.database.Cursor plus HashSet, Set and Locale from java.util, so the imports grow. The VERSION and onCreate comments are reworded so they no longer say that existing files never change.

A test should create a file by hand at version 1 with a trimmed project table and one row in it, then open it through init. It should check that PRAGMA table_info(project) lists every column in TABLES, that the row keeps its values with NULL in the added columns, and that a table left out of the hand-made file now exists. Opening a second time must issue no further ALTER. A fresh install must yield the same schema onCreate gives today. A column spelled in a different case in the old file must not be added twice.

@@ -1,7 +1,8 @@
 /*
  * Owns the single SQLite connection and the schema behind it. init stores the application context
  * and opens the database through the nested helper, which creates every table when the file is
- * first made. open then hands the connection to the static fields of DatabaseHolder and
+ * first made and, on every open, adds any table or column that an existing file lacks. open then
+ * hands the connection to the static fields of DatabaseHolder and
  * DatabaseSession. The transaction methods give the DAOs one flat transaction level:
  * beginTransaction starts one only when none is open, and endTransaction marks it successful and
  * ends it. init must run before the other methods, since open reads the stored context and the
@@ -10,8 +11,13 @@
 package sk.solvefen.smartzona.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's one SQLite database. DatabaseHolder, DatabaseSession, AppSettings (of this package) and
@@ -25,8 +31,8 @@
 public class Database {
 
 	/**
-	 * NAME is the file the helper opens; VERSION is passed to it, and since onUpgrade is empty,
-	 * raising it leaves existing tables as they are.
+	 * NAME is the file the helper opens; VERSION is passed to it. onUpgrade is empty, because the
+	 * helper brings an existing file up to TABLES on every open whatever its version.
 	 */
 	public static final String NAME = "smartzona.db";
 	public static final int VERSION = 1;
@@ -100,8 +106,11 @@
 	private static class Schema extends SQLiteOpenHelper {
 
 		/**
-		 * Each entry is appended to "CREATE TABLE "; AUTOINCREMENT keeps SQLite from reusing a
-		 * row_id after a delete. SmartMessage is keyed on message_id rather than row_id.
+		 * Each entry is appended to "CREATE TABLE " or "CREATE TABLE IF NOT EXISTS ", and its column
+		 * definitions are also added one by one to an existing table that lacks them, so an entry
+		 * starts with the table name and no definition may contain a comma. AUTOINCREMENT keeps
+		 * SQLite from reusing a row_id after a delete. SmartMessage is keyed on message_id rather
+		 * than row_id.
 		 */
 		private static final String[] TABLES = {
 			"project (row_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, map TEXT, logo TEXT, name TEXT,"
@@ -167,8 +176,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// onCreate runs only when the database file is first created, so a change to TABLES
-			// doesn't reach a database that already exists.
+			// onCreate runs only when the database file is first created; onOpen brings a file
+			// made from an older TABLES list up to date.
 			for (String table : TABLES)
 				db.execSQL("CREATE TABLE " + table);
 		}
@@ -176,5 +185,70 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// onOpen runs on every open, after onCreate or onUpgrade, so a file made from an
+			// older TABLES list is brought up to it before any DAO touches it.
+			if (!db.isReadOnly())
+				addMissing(db);
+		}
+
+		/**
+		 * Creates every table of TABLES that the file lacks and adds every column that an existing
+		 * table lacks. Columns are only ever added, so rows already stored keep their values and
+		 * the new columns read as null for them.
+		 */
+		private static void addMissing(SQLiteDatabase db) {
+			db.beginTransaction();
+			try {
+				for (String table : TABLES) {
+					String name = table.substring(0, table.indexOf(' '));
+					db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+					Set<String> present = columnsOf(db, name);
+					for (String column : columnsIn(table)) {
+						// SQLite can't add a primary key to an existing table; the key is there
+						// in any table this helper created.
+						if (column.contains("PRIMARY KEY"))
+							continue;
+						String columnName = column.substring(0, column.indexOf(' '));
+						if (!present.contains(columnName.toLowerCase(Locale.ROOT)))
+							db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * The column definitions of one TABLES entry, such as "name TEXT". No definition contains a
+		 * comma, so splitting the list between the parentheses on commas gives them one by one.
+		 */
+		private static String[] columnsIn(String table) {
+			String[] columns = table.substring(table.indexOf('(') + 1, table.lastIndexOf(')')).split(",");
+			for (int i = 0; i < columns.length; i++)
+				columns[i] = columns[i].trim();
+			return columns;
+		}
+
+		/**
+		 * The names of the columns the table has in the file, lower-cased because SQLite matches
+		 * column names without regard to case.
+		 */
+		private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
 	}
 }
